The circle feed always starts loading the moment its views are bound, even when the fragment sits in a pager page the user has not opened yet. Every off-screen circle then fetches its feed up front, wasting requests and traffic on boards that may never be viewed. Hosts need a way to opt in, before the views are bound, to having a circle fetch its feed only when it first becomes visible. The feed should still load exactly once per view, and behaviour for hosts that do not opt in should stay as it is.

Right now bindViews calls refreshList on the ImpressionTab presenter right after initPlaceholderView, with no condition, and then sets the StatusLayout to LOADING. setUserVisibleHint only forwards the visibility to setTabActive when a presenter exists. Visibility therefore affects tab activity but never when the first page is fetched. A fragment that is created ahead of time, such as a neighbouring page in a pager, pays for its first request whether or not the user ever looks at it.

The fix belongs in the fragment because bindViews issues that first refresh. I want an opt-in flag, off by default, that the host sets through a public setter next to setCircleBoard. Like setCircleBoard, it has to be set before the views are bound. When the flag is off, bindViews must refresh exactly as it does today, so existing hosts notice nothing.

There is already a field called mAutoRefresh, but this class never reads it and its meaning is not defined here. Other classes in the package may read it, since it is package-private. I would rather not give it a new meaning. A separate private flag keeps the new behaviour self-contained. I also need a second field that records whether the first refresh has been requested for the current view. Without it, every hint change back to visible would trigger another full refresh.

bindViews decides whether to load on the spot. It loads when deferral is off or when getUserVisibleHint() is already true. That hint defaults to true for fragments that are not in a pager, so a host that turns deferral on but never drives the hint still loads immediately and never gets stuck on the loading state. The decision is written into the requested-flag on every bind, which also resets it. If the view is destroyed and rebuilt while hidden, the rebuilt view waits for visibility again instead of showing an empty list because an earlier view had already loaded.

The deferred path goes through a small private helper that setUserVisibleHint calls when the fragment becomes visible. The helper returns early if the first load was already requested, if mAdapter is still null, or if isViewValid() reports no live view. A null mAdapter means bindViews has not run yet. Without the view checks, a hint arriving before the views exist would call refreshList with nothing bound to show the result. If it arrives after onDestroyView, it would refresh a dead view. When the checks pass, the helper sets the flag and calls refreshList. In the deferred case the StatusLayout is already LOADING from bindViews, so the user sees the loading state until setViewState reports the outcome.

The existing null check on getPresenter() in setUserVisibleHint stays. The helper sits inside it, after setTabActive, and runs only when isVisibleToUser is true. Becoming invisible never triggers a load.

In the deferred case, the order inside bindViews changes slightly. The first refreshList now runs after getAdapterWrapper and setAdapter instead of before them. The adapter is then already attached when data arrives, so that order should probably be at least as safe as the current one. When deferral is off, the call stays where it is.

Take a host that enables deferral for a board in a pager page that is not current. Today that page refreshes in bindViews and shows LOADING. With the change, getUserVisibleHint() is false, so the requested-flag is false and refreshList is not called. When the user swipes to the page, setUserVisibleHint(true) reaches the helper, which finds the adapter set and the view valid, marks the load as requested and refreshes once. Swiping away and back calls setTabActive as before, but the helper now returns early. For a host that never calls the setter, bindViews computes the flag as true, refreshes exactly as now, and later visible hints do nothing extra.

The class header comment says bindViews asks the presenter to refresh. That will no longer always be true, so it needs to mention the deferred case. The new fields and setter get doc comments in the file's style.

A test should cover five cases. With deferral off, exactly one refresh happens at bind time. With deferral on and the hint false at bind time, no refresh happens. It then happens once on the first true hint and not again on later ones. A true hint before the views are bound causes no refresh by itself, and the bind then loads because the hint is true. A view recreated while hidden loads again on its next visible hint.

@@ -2,7 +2,8 @@
  * Shows one circle board's feed in a RecyclerView inside a SmartRefreshLayout, driven by an
  * ImpressionTab presenter built from the board id. The board must be supplied through
  * setCircleBoard before createPresenter and onViewCreated run, because both read it. bindViews
- * registers with EventBus, asks the presenter to refresh, takes the presenter's adapter wrapper
+ * registers with EventBus, asks the presenter to refresh (unless loading is deferred until the
+ * fragment is visible, in which case setUserVisibleHint starts it), takes the presenter's adapter wrapper
  * with a placeholder header and wires the scroll, touch, refresh and retry listeners. Publish
  * callbacks either requeue a failed post as a draft or insert a new DongtaiBean at the top of the
  * list, and they send tracking events for feed-sourced posts. setViewState switches the
@@ -76,6 +77,16 @@
    * about the publish.
    */
   private boolean mIsPublishing = false;
+  /**
+   * When true, bindViews skips the first refresh unless the fragment is already visible to the
+   * user, and the first refresh is started from setUserVisibleHint instead.
+   */
+  private boolean mLoadWhenVisible = false;
+  /**
+   * Whether the first refresh has been requested for the current view; recomputed each time the
+   * views are bound.
+   */
+  private boolean mFirstLoadRequested = false;
   LinearLayoutManager mLayoutManager;
   boolean mAutoRefresh = true;
 
@@ -281,7 +292,10 @@
     this.mLayoutManager = new LinearLayoutManager(this.mContext);
     this.mRecycleView.setLayoutManager(this.mLayoutManager);
     initPlaceholderView();
-    ((ImpressionTab)getPresenter()).refreshList();
+    // A deferred fragment that is not yet shown waits for setUserVisibleHint to load its feed.
+    this.mFirstLoadRequested = (!this.mLoadWhenVisible) || (getUserVisibleHint());
+    if (this.mFirstLoadRequested)
+      ((ImpressionTab)getPresenter()).refreshList();
     this.mAdapter = ((ImpressionTab)getPresenter()).getAdapterWrapper();
     this.mAdapter.setHeaderView(this.mPlaceholderView);
     if (this.mStatusLayout != null)
@@ -309,6 +323,24 @@
     this.mCircleBoard = circleBoard;
   }
 
+  /**
+   * Defers the first refresh until the fragment becomes visible to the user. Must be called before
+   * the views are bound; by default the feed loads as soon as the views are bound.
+   */
+  public void setLoadWhenVisible(boolean loadWhenVisible)
+  {
+    this.mLoadWhenVisible = loadWhenVisible;
+  }
+
+  private void loadFirstPageIfPending()
+  {
+    // Only once per bound view, and only after bindViews has attached the adapter.
+    if ((this.mFirstLoadRequested) || (this.mAdapter == null) || (!isViewValid()))
+      return;
+    this.mFirstLoadRequested = true;
+    ((ImpressionTab)getPresenter()).refreshList();
+  }
+
   @Override
   public void setAtUser(User user)
   {
@@ -477,7 +509,11 @@
     super.setUserVisibleHint(isVisibleToUser);
     // The hint can arrive before the presenter exists, hence the null check.
     if (getPresenter() != null)
+    {
       ((ImpressionTab)getPresenter()).setTabActive(isVisibleToUser);
+      if (isVisibleToUser)
+        loadFirstPageIfPending();
+    }
   }
 
   /**
